The hedge ratio list becomes a dead end once it is empty. When a query returns no records, the screen shows the "no data" message and the user can no longer pull down to refresh, so an application submitted afterwards stays invisible until the screen is opened again. Pull-to-refresh should work while the "no data" message is showing, just as it does over a filled list, and the refresh indicator should still stop when a result arrives. An empty result should also discard the rows from the previous result, so that nothing stale lingers behind the message.

The screen has two nested containers under its header row. The outer one is the StatusLayout, which switches between a content view and an empty view. The inner one is the SwipeToLoadLayout, which sits in the content block of the StatusLayout and holds the RecyclerView. The only way for the user to repeat the query from the list is the refresh listener on that inner container, which calls viewModel.queryHedgeRatioDataList().

The observer on hedgeRatioDataList calls statusLayout.showEmpty() when the result is a non-null list without elements. That replaces the content with the empty view, and the content includes the SwipeToLoadLayout itself. The empty view is a plain emptyView(text = ...) with no refresh container around it, so the pull gesture has nothing to act on. The gesture disappears exactly when the user has the most reason to want it.

The way out is also expensive. DuctAuditActivity creates HedgeRatioUI through by lazy, so construction, and the query that the file comment says it starts with, happens once per activity instance. After an empty answer the user probably has to leave the activity and open it again to get a second query from this screen.

The cause is the nesting order, so I fix the nesting order. The SwipeToLoadLayout becomes the direct child of the vertical layout, and the StatusLayout becomes its content. Switching between the RecyclerView and the empty view then happens inside the refresh container, which is never hidden. The listener and the four setEnable calls keep their arguments and only move outwards with the container.

One alternative is to leave the nesting alone and put a second SwipeToLoadLayout around the empty view. That needs a second field, a second listener and the same four settings again, and the observer has to know which of the two is refreshing. Another alternative is a click listener on the empty view, but that gives the user a different gesture for the same action, with no hint that it exists. One container around both states is the smaller and more predictable design.

Layout parameters need care when the two containers change places. Today the RecyclerView calls lparams(matchParent, matchParent) inside the SwipeToLoadLayout, and the StatusLayout calls the same helper inside the vertical layout. In Anko, lparams belongs to whichever enclosing receiver offers it, and it replaces the parameters after the child has already been added. If I kept that call on the RecyclerView inside the StatusLayout, it could pick up a helper from an outer receiver and assign parameters of the wrong class, which a parent then fails to cast during measurement.

For the RecyclerView I therefore set layoutParams to a plain ViewGroup.LayoutParams(matchParent, matchParent) inside its own block. ankoView runs that block before it adds the view, and a ViewGroup converts parameters that it does not accept at the moment a child is added. The list keeps its match-parent size without my having to know which parameter class the StatusLayout uses. This needs an import of android.view.ViewGroup. The SwipeToLoadLayout now takes lparams from the vertical layout, as the StatusLayout does today, and the StatusLayout takes it in the position where the RecyclerView takes it today.

The inversion brings out a second weakness in the observer. In the empty branch it never calls varRateViewHolder.setList, so the adapter keeps the rows of the previous result. Today this hardly matters, because the whole content is replaced by the empty view. With the refresh container on the outside, the old RecyclerView sits inside the view that the container examines. A pull-to-refresh container usually asks whether its content can still scroll up before it starts a pull, so a hidden list that was scrolled halfway down could block the gesture.

For that reason the adapter receives every result, including an empty list. I call setList once after the state has been chosen, which keeps the present order for filled lists: first showSuccess(), then setList(result). The finishRefresh() call, which stands in both branches today with the same isRefreshing check, moves in front of the decision, because the container is now independent of which state is shown.

Take a first result of three rows and then a pull that returns an empty list. Under the present code the refresh is finished, showEmpty() runs, the adapter still holds three rows, and the SwipeToLoadLayout is gone from view together with the content. Under the new code the refresh is finished, showEmpty() runs inside the container, and the adapter is given zero rows. If the user pulls again and one record has arrived, the listener repeats the query, the observer calls showSuccess(), and the adapter gets that one row. Today that second pull is impossible.

A null result needs a deliberate decision. The present condition requires result != null on both sides of the ||, so null goes to the else branch, calls showSuccess() and passes null to setList. I keep that behaviour, since nothing here says what null means to the view model, and showing "no data" for what may be a failed query would be a claim the screen cannot support. The two halves of the condition test the same thing, isEmpty() and size == 0, so I write only the first half without changing any outcome.

The comments describe the old structure, so they have to follow. The file comment says that the status layout wraps the pull-to-refresh container and that only the content path hands rows to the adapter, and both statements become false. The field comments should state which layout contains which, because that relation is what makes the gesture work, and a later reorganisation could easily undo it.

Two things still have to be checked on a device. The statusLayout builder should attach its view to the innermost enclosing container, as Anko builders normally do, and the SwipeToLoadLayout should find the RecyclerView through the extra StatusLayout level when it decides whether a downward drag scrolls the list or starts a refresh. The second point is worth trying with a list longer than the screen, scrolled to the middle, where a drag should scroll and not refresh.

A UI test should post an empty list, check that the empty message is shown, swipe down on it, and verify that queryHedgeRatioDataList() is called again. It should then post a one-element list and expect one row and no running refresh. A second case should post three rows followed by an empty list and check that the adapter has no items left. A third should post null and confirm that the content state is still chosen, so that this part of the behaviour stays fixed.

@@ -1,14 +1,16 @@
 /*
- * Builds the hedge ratio list screen: a fixed three-column header row above a status layout that
- * wraps a pull-to-refresh container holding a RecyclerView. Construction first asks the view model
- * for the list, and each pull-to-refresh asks again. An observer on viewModel.hedgeRatioDataList
- * ends any running refresh, then either shows the empty view or shows the content and hands the
- * rows to the adapter. The two lateinit layout fields are assigned while the view tree is built,
- * before the observer that reads them is registered.
+ * Builds the hedge ratio list screen: a fixed three-column header row above a pull-to-refresh
+ * container. That container wraps a status layout, which switches between a RecyclerView and the
+ * empty view, so the user can pull to refresh in either state. Construction first asks the view
+ * model for the list, and each pull-to-refresh asks again. An observer on
+ * viewModel.hedgeRatioDataList ends any running refresh, shows either the empty view or the
+ * content, and hands the result to the adapter in both cases. The two lateinit layout fields are
+ * assigned while the view tree is built, before the observer that reads them is registered.
  */
 package cn.taldevan.rma.view.base.home.ductaudit.hedgeratio
 
 import android.view.Gravity
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +51,15 @@
      */
     val root: _FrameLayout
     /**
-     * Assigned inside the statusLayout content block; the data observer reads it, so it must be
-     * set before that observer is registered.
+     * Switches between the list and the empty view. It lies inside swipeToLayout and is assigned
+     * in its own content block; the data observer reads it, so it must be set before that observer
+     * is registered.
      */
     private lateinit var statusLayout: StatusLayout
+    /**
+     * Pull-to-refresh container around statusLayout. It has to stay the outer of the two, because
+     * a container inside the content view would be hidden together with it when the list is empty.
+     */
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
     /**
@@ -124,25 +131,30 @@
 
                 }.lparams(matchParent, height = autoSize(100))
 
-                // Gives the status layout a content view and an empty view; the observer switches
-                // between them.
-                statusLayout(content = {
-
-                    statusLayout = this
-                    ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
-                        swipeToLayout = this
-
-                        // Only pull-to-refresh is enabled, so the whole list arrives in a single
-                        // query with no paging.
-                        setEnableRefresh(true)
-                        setEnableLoadMore(false)
-                        setOnRefreshListener { viewModel.queryHedgeRatioDataList() }
-
-                        // Both settings are off, consistent with load-more being disabled above.
-                        setEnableScrollContentWhenLoaded(false)
-                        setEnableLoadMoreWhenContentNotFull(false)
-
+                // The refresh container encloses both the list and the empty view, so pulling down
+                // repeats the query even while there is no data to show.
+                ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
+                    swipeToLayout = this
+
+                    // Only pull-to-refresh is enabled, so the whole list arrives in a single
+                    // query with no paging.
+                    setEnableRefresh(true)
+                    setEnableLoadMore(false)
+                    setOnRefreshListener { viewModel.queryHedgeRatioDataList() }
+
+                    // Both settings are off, consistent with load-more being disabled above.
+                    setEnableScrollContentWhenLoaded(false)
+                    setEnableLoadMoreWhenContentNotFull(false)
+
+                    // Gives the status layout a content view and an empty view; the observer
+                    // switches between them.
+                    statusLayout(content = {
+
+                        statusLayout = this
                         ankoView({ RecyclerView(it) }, theme = 0) {
+                            // Set before the view is added, so the status layout converts them to
+                            // its own type of layout parameters.
+                            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
                             layoutManager = LinearLayoutManager(context)
                             itemAnimator = NoAlphaItemAnimator()
                             // Resources.getDrawable with a color id gives the list a white
@@ -153,34 +165,35 @@
                             // updates this RecyclerView.
                             adapter = varRateViewHolder
 
-                        }.lparams(matchParent, matchParent)
-
-                    }
-                }, emptyView = {
-                    // 无数据时的空布局
-                    emptyView(text = resources.getString(R.string.now_no_data))
-                }).lparams(matchParent, matchParent)
+                        }
+                    }, emptyView = {
+                        // 无数据时的空布局
+                        emptyView(text = resources.getString(R.string.now_no_data))
+                    }).lparams(matchParent, matchParent)
+
+                }.lparams(matchParent, matchParent)
 
 
                 // 监听列表数据
                 viewModel.hedgeRatioDataList.bindOptional(context, { result: List<ParamChangeAppData>? ->
 
+                    // The refresh container is on screen in both states, so a running refresh is
+                    // finished first, whatever result arrives.
+                    if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+
                     // 列表为空时 显示空白布局
-                    if ((result != null && result.isEmpty()) || (result != null && result.size == 0)) {
-                        // Any running refresh is finished in both branches, so the spinner stops
-                        // whatever result arrives. Only a non-null empty list reaches this branch;
-                        // a null result goes to the else branch.
-                        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+                    if (result != null && result.isEmpty()) {
+                        // Only a non-null empty list reaches this branch; a null result goes to
+                        // the else branch.
                         statusLayout.showEmpty()
                     } else {
-
-                        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
                         statusLayout.showSuccess()
-
-                        // The list is handed to the adapter only after the content view has been
-                        // made visible.
-                        varRateViewHolder.setList(result)
                     }
+
+                    // An empty list is handed over as well. Otherwise the hidden RecyclerView
+                    // would keep its old rows and scroll position, which could stop the container
+                    // from starting a pull over the empty view.
+                    varRateViewHolder.setList(result)
                 })
             }
         }
